When a check in the backend task tests fails, the report often hides what went wrong. In the test for answers outside 2xx, nineteen different calls share one assertion, so a wrong or missing error looks the same whichever task caused it. The checks that nothing was posted, or that a list is empty, fail with no message at all and do not show what was there. A failure should lead straight to the call that caused it, or show the unexpected contents. Keep every call and every check that exists today.

The weakest spot is the not-found test. It builds a list of nineteen Runnable lambdas with Arrays.<Runnable>asList, loops over them, runs each one, and asserts that the next event is an ErrorEvent whose text is "Not Found". Every call is checked, but all of them are checked on the same source line. When that line fails, the stack trace names the loop body, and the loop body is the same for LogOutPost as for SurgeryGetTask.

Take a concrete case. Suppose the getRecord call on SurgeryGetTask posts an ErrorEvent whose text is null. Under the present lines the failure reads expected:<Not Found> but was:<null>, and the trace points at the assertEquals inside the loop. If GalleryGetTask has the same fault instead, the report is identical. Whoever reads it has to step through the loop or comment out lambdas to find the culprit. Only an exception thrown inside call.run() is already traceable, because the lambda's own line is then on the stack.

The other weak spot is assertTrue around an isEmpty call. It appears twice on the recorder's queue, once after the rejected login and once after the two tasks that stay silent on a 404, and once more on the checkup items returned without a token. JUnit has only a boolean to work with there, so it throws an AssertionError with no message. The fact a reader needs, namely which event or item is present, is thrown away at the moment it matters.

Both spots have the same root: the shape of the assertion discards information the test already has. So I treat them as one clean-up. I want each expected failure to have its own line, and each emptiness check to compare the actual contents with an empty list.

For the loop, I replace the list with nineteen plain statements, each handing its lambda to a small private method called assertNotFound. That method runs the call, then reads the next event and compares its text with "Not Found", exactly as the loop body does. The difference is on the stack: the frame below assertNotFound is the statement in the test, so the surgery failure above still says but was:<null>, yet it leads to the surgery line and not to the gallery line.

I considered keeping the loop and pairing each lambda with a label, for example in a map from name to Runnable, and passing the label as the assertion message. That would also identify the call, but every label would repeat what the lambda already says, and it could drift out of step when someone copies an entry. It also would not help when the wait inside next gives up, since that failure would not carry the label. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and splitting one test across runners is far more machinery than this problem needs.

For the emptiness checks I use assertEquals with Collections.emptyList() as the expected value. Suppose the rejected login wrongly posts an ErrorEvent. Today the result is a bare AssertionError. With the comparison it reads expected:<[]> but was:<[...]>, where the brackets hold the queued event. Even if the event class has no toString of its own, which is probably the case, the default text contains the class name, and that is enough to tell an ErrorEvent from a LoginEvent.

The two queue checks are the same question asked of the recorder, so I give Recorder an assertNone method beside next and let both tests call it. That also keeps the tests from reaching into got directly. The tokenless checkup check is about a response and not about the recorder, so it makes the comparison in place. List equality there depends only on the contents, so it does not matter which List implementation the response holds.

The order of events needs care. The loop reads each error before it starts the next call, and its comment says why: that is how an ErrorEvent is matched to its cause. Plain statements keep this, because assertNotFound does not return until next has taken the event from the front of the queue. I move that comment, and the one explaining the reason phrase, into the new method, where they describe the code they sit on. The single InvestigationGetTask instance also stays shared by its five calls, so reuse of a task is still exercised.

One limit remains. If a task posted two ErrorEvents for one answer, the second would be at the head of the queue when the following call is checked, and it would satisfy that call's assertion. The loop behaves the same way. Checking for an empty queue right after each read would not settle it reliably, since a late duplicate could still arrive afterwards, so I leave that behaviour alone and do not pretend the clearer trace covers it.

On compilation, the lambdas are still Runnables and capture the same token variable, so nothing about what they may throw changes. The helper declares throws Exception because next does, and the test method that calls it is already declared that way. Arrays was used only to build the list, so its import gives way to Collections. Two of the statements grow past a comfortable width with the new prefix, so I wrap them after the opening parenthesis.

These are tests themselves, so what has to be pinned down is that no check is lost. All nineteen calls keep their arguments and their order, each still demands an ErrorEvent with the text "Not Found", and the three emptiness checks accept exactly the lists they accept now. One quick way to confirm the benefit is to change an argument of assertEquals locally in the helper and see that the trace names the first call's line.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fhnserver.BackendServer;
@@ -88,7 +88,7 @@
         Backend.await(() -> !ShadowLog.getLogsForTag("response").isEmpty());
         // An empty queue means the rejected login posted nothing the recorder subscribes to, not
         // even an ErrorEvent.
-        assertTrue(events.got.isEmpty());
+        events.assertNone();
 
         new LoginPostTask().post(AppText.API_KEY, new LoginRequest("ram@example.com", "ram123"));
         // next blocks until an event arrives, and fails if the first queued event is of another
@@ -171,8 +171,8 @@
 
         // A call with no token still gets an answer, but with an empty list.
         new CheckupGetTask().get(AppText.API_KEY, null);
-        assertTrue(events.next(Events.CheckupEvent.class).getCheckupResponse().getData().getEmbedded().getItems()
-                .isEmpty());
+        assertEquals(Collections.emptyList(), events.next(Events.CheckupEvent.class).getCheckupResponse().getData()
+                .getEmbedded().getItems());
     }
 
     @Test
@@ -189,37 +189,31 @@
         Backend.awaitAnswers();
         // The login and medication alert tasks answer a 404 without posting any event, not even an
         // ErrorEvent.
-        assertTrue(events.got.isEmpty());
+        events.assertNone();
 
         // One instance serves all five investigation calls, so reusing a task is covered as well.
         InvestigationGetTask investigation = new InvestigationGetTask();
-        for (Runnable call : Arrays.<Runnable>asList(
-                () -> new LogOutPost().post(AppText.API_KEY, new LogoutRequestBody("", "")),
-                () -> new AdmissionHistoryGetTask().get(AppText.API_KEY, token),
-                () -> new AdmissionHistoryGetTask().getRecord(AppText.API_KEY, token, "1"),
-                () -> new CheckupGetTask().get(AppText.API_KEY, token),
-                () -> new DischargeGetTask().get(AppText.API_KEY, token),
-                () -> new DischargeGetTask().getRecord(AppText.API_KEY, token, "1"),
-                () -> new FollowupGetTask().getFollowupList(AppText.API_KEY, token, "1", "admission"),
-                () -> new GalleryGetTask().get(AppText.API_KEY, token),
-                () -> investigation.getLabTest(AppText.API_KEY, token, "1", "admission", "lab"),
-                () -> investigation.getInvestigationRecord(AppText.API_KEY, token, "1", "admission", "imaging", "52"),
-                () -> investigation.getLabRecord(AppText.API_KEY, token, "1", "admission", "lab", "51"),
-                () -> investigation.getVideos(AppText.API_KEY, token, "1", "admission"),
-                () -> investigation.getMedication(AppText.API_KEY, token, "1", "admission"),
-                () -> new MedicationGetTask().getMedicationList(AppText.API_KEY, token),
-                () -> new MedicationGetTask().getMedicationRecord(AppText.API_KEY, token, "1", "admission", "72"),
-                () -> new MemberProfileGetTask().get(AppText.API_KEY, token),
-                () -> new SeizureDataTask().get(AppText.API_KEY, token),
-                () -> new SurgeryGetTask().get(AppText.API_KEY, token),
-                () -> new SurgeryGetTask().getRecord(AppText.API_KEY, token, "1"))) {
-            // Each call's error is read before the next call runs, so every ErrorEvent is matched
-            // to the call that caused it.
-            call.run();
-            // "Not Found" is the HTTP reason phrase of a 404, which each of these tasks must pass
-            // on as its error text.
-            assertEquals("Not Found", events.next(Events.ErrorEvent.class).getError());
-        }
+        assertNotFound(() -> new LogOutPost().post(AppText.API_KEY, new LogoutRequestBody("", "")));
+        assertNotFound(() -> new AdmissionHistoryGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new AdmissionHistoryGetTask().getRecord(AppText.API_KEY, token, "1"));
+        assertNotFound(() -> new CheckupGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new DischargeGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new DischargeGetTask().getRecord(AppText.API_KEY, token, "1"));
+        assertNotFound(() -> new FollowupGetTask().getFollowupList(AppText.API_KEY, token, "1", "admission"));
+        assertNotFound(() -> new GalleryGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> investigation.getLabTest(AppText.API_KEY, token, "1", "admission", "lab"));
+        assertNotFound(
+                () -> investigation.getInvestigationRecord(AppText.API_KEY, token, "1", "admission", "imaging", "52"));
+        assertNotFound(() -> investigation.getLabRecord(AppText.API_KEY, token, "1", "admission", "lab", "51"));
+        assertNotFound(() -> investigation.getVideos(AppText.API_KEY, token, "1", "admission"));
+        assertNotFound(() -> investigation.getMedication(AppText.API_KEY, token, "1", "admission"));
+        assertNotFound(() -> new MedicationGetTask().getMedicationList(AppText.API_KEY, token));
+        assertNotFound(
+                () -> new MedicationGetTask().getMedicationRecord(AppText.API_KEY, token, "1", "admission", "72"));
+        assertNotFound(() -> new MemberProfileGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new SeizureDataTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new SurgeryGetTask().get(AppText.API_KEY, token));
+        assertNotFound(() -> new SurgeryGetTask().getRecord(AppText.API_KEY, token, "1"));
     }
 
     private String login(String email, String password) throws Exception {
@@ -227,6 +221,19 @@
         // Waits for the LoginEvent, and because rejected credentials post none, a wrong password
         // makes this time out after 10 s.
         return events.next(Events.LoginEvent.class).getLoginResponse().getData().getAccessToken();
+    }
+
+    /**
+     * Makes one call and expects the ErrorEvent of a 404 answer. Each call is a statement of its
+     * own in the test, so the stack trace of a failure leads to the call that caused it.
+     */
+    private void assertNotFound(Runnable call) throws Exception {
+        // The call's error is read before the next call runs, so every ErrorEvent is matched to
+        // the call that caused it.
+        call.run();
+        // "Not Found" is the HTTP reason phrase of a 404, which the task must pass on as its error
+        // text.
+        assertEquals("Not Found", events.next(Events.ErrorEvent.class).getError());
     }
 
     public static class Recorder {
@@ -244,6 +251,14 @@
             return type.cast(got.remove(0));
         }
 
+        /**
+         * Does not wait, so the caller first makes sure that the answers are in.
+         */
+        void assertNone() {
+            // Compared as lists, so a failure shows the events that came.
+            assertEquals(Collections.emptyList(), got);
+        }
+
         @Subscribe public void on(Events.LoginEvent e) { got.add(e); }
         @Subscribe public void on(Events.CheckupEvent e) { got.add(e); }
         @Subscribe public void on(Events.CheckupDetailEvent e) { got.add(e); }
